Log10NormalDist can be described only by the mean and standard deviation of log10(x), or by the mean and standard deviation of x. Log-normal quantities are often quoted as a median and a geometric standard deviation, and users must convert those by hand, which invites mistakes. Please support this as a third parametrization, "Geometric", number 3, with parameters labelled "Median" and "GeoStDv". A geometric standard deviation below 1 should count as 1, meaning no spread. It should also be possible to enter values in whichever parametrization is active, mirroring how they are read. The existing two must behave as before.

The class stores one pair of numbers, the mean and standard deviation of log10(x), and offers two views of that pair. "Logarithmic" shows the stored values as they are, and "Linear" shows the mean and standard deviation of x itself. The selection is a name, with a number from 1 to 2 beside it, and the active getters branch on that name. Nothing in this scheme covers a median with a multiplicative spread, which is the most natural way to quote a log-normal variable in its own units.

The gap shows at the selection step. setParametrizationName accepts exactly two strings and silently keeps the previous value for anything else. setParametrizationNumber does the same for any number but 1 and 2. So a caller who asks for a geometric view gets no error, just the old view. That silence is deliberate, as the comments there say, and I keep it for names that are truly unknown.

Take a distribution with log mean 2 and log standard deviation 1, in the "Logarithmic" view. Asking for "Geometric" today leaves the name alone, so getParametrizationNumber returns 1 and getActiveParams returns 2 and 1. With the new branch the name is accepted, the number is 3, and getActiveParams returns 100 and 10: a median of 100, with one standard deviation spanning a factor of 10 either way.

The "Linear" view is a poor substitute for that same distribution. The arithmetic mean of a log-normal with those log parameters is about 1417, and its standard deviation is roughly 20000. Someone holding a median of 100 and a factor of 10 would have to work out those two figures first, and neither resembles what they started from. Entering the 100 as a "Linear" mean would run happily and describe a different variable.

The conversion itself is short. The median of x is ten raised to the log mean, because raising ten to a power is monotonic and carries the middle of the normal distribution to the middle of x. The geometric standard deviation is ten raised to the log standard deviation. Going the other way is a base-10 logarithm of each. Each new parameter depends on only one stored value, so changing the median leaves the spread untouched, and the reverse.

I considered taking the spread as the standard deviation of ln(x), which is another common convention. That would pair a value in the units of x with a natural-log value in a class that speaks base 10 everywhere, and a user could easily type a base-10 figure into it. A geometric standard deviation has no base: a factor of 10 is a factor of 10 whichever logarithm one prefers. That settles the choice for me.

I also considered a separate distribution class. It would duplicate the same density and the same stored values merely to present them differently, and the existing name and number mechanism is there for precisely that purpose. A third branch in each place that already distinguishes two views is the smaller step. I follow the present numbering pattern, so the new methods are setParams3, getParams3 and getParamNames3, and the existing names stay untouched.

Those three methods carry no override annotation, since the shared interface probably declares only the first two sets. Code that holds the distribution through that interface still reaches the new view for reading, because getActiveParams and getActiveParamNames are overrides and now return it. Any outside code that treats every number other than 1 as "Linear" would mislabel number 3, so such places should be checked, though they are affected only once somebody selects the new view.

Writing needs a counterpart. Today the class can hand out the active parameters but has no matching way to take them in, so a caller must branch on the name and pick the right setter. A third view makes that chore worse. I add setActiveParams, which branches on the same names as getActiveParams and delegates to the setter of the chosen view. When the name is none of the three it does nothing, in step with the getters returning null in that state.

Invalid spreads need a decision. A geometric standard deviation is never below 1, since ten to a nonnegative power is at least 1. Taking the logarithm of 0.5 would give a negative spread, and the logarithm of a negative number would give NaN, so two equally meaningless inputs would take different paths. I raise anything below 1 to exactly 1 before the logarithm, which yields a log standard deviation of 0. For a median of 50 and a factor of 0.5, the stored log mean is about 1.699 and the spread is 0, and reading back gives about 50 and exactly 1.

NaN as the spread is different: the comparison with 1 is false for it, so it passes through the logarithm and stays NaN. I want that, because an unknown spread should not turn into a confident zero. For the median I add no correction. A negative median gives a NaN log mean and a zero median gives negative infinity, which makes the bad input evident instead of replacing it with an invented value. A null array or one with fewer than two elements changes nothing.

Persistence matters because the view is a named setting. The clipped variant of this distribution writes the name after a Parametrization label and passes what it reads back to setParametrizationName. Once that method accepts "Geometric", the name survives there without any format change, since the log values are written separately and remain the actual data. An older build reading such a file would probably just ignore the unfamiliar name and keep its default view, with the same distribution underneath.

One visible difference remains for existing callers: passing "Geometric" or 3 used to be a no-op and now switches the view. I see no sensible reason to rely on that no-op, and it is the requested behaviour. The branches for names 1 and 2 keep their conditions and results, and the fallbacks of 0 and null still apply to any other name. The comments that speak of two parametrizations become untrue, so the overview at the top and the remark in setParametrizationNumber have to be reworded along with the code.

Tests should pin both directions with exact powers of ten: setting 100 and 10 through setParams3 must store 2 and 1, and getParams3 must return 100 and 10. For other values a small relative tolerance is right, since a logarithm followed by a power can differ in the last digits. I would also check that selecting by name and by number agree, that setActiveParams followed by getActiveParams round-trips in all three views, that a spread of 0.5 and one of -1 both store 0, and that an unknown name or the number 4 still leaves the current selection in place.

@@ -1,8 +1,10 @@
 /*
  * Models a variable whose base-10 logarithm is normally distributed, stored as the mean and
- * standard deviation of log10(x). Two parametrizations can be active: "Logarithmic" exposes those
- * log-space values, and "Linear" exposes the mean and standard deviation of x itself, converted in
- * setParams2 and getParams2. getPDF, getCDF and invCDF build a NormalDist from the current log
+ * standard deviation of log10(x). Three parametrizations can be active: "Logarithmic" exposes those
+ * log-space values, "Linear" exposes the mean and standard deviation of x itself, converted in
+ * setParams2 and getParams2, and "Geometric" exposes the median and the geometric standard
+ * deviation of x, converted in setParams3 and getParams3. setActiveParams and getActiveParams work
+ * in the active one. getPDF, getCDF and invCDF build a NormalDist from the current log
  * parameters on each call. Fitting takes log10 of the data and fits a NormalDist. Moment-based
  * fits are not supported and leave NaN parameters.
  */
@@ -61,7 +63,8 @@
 	public void setParametrizationName(String parametrizationName) {
 		
 		// Any other name, including null, is ignored and the previous value is kept.
-		if ("Logarithmic".equals(parametrizationName) || "Linear".equals(parametrizationName)) {
+		if ("Logarithmic".equals(parametrizationName) || "Linear".equals(parametrizationName)
+				|| "Geometric".equals(parametrizationName)) {
 			this.parametrizationName = parametrizationName;
 		}
 		
@@ -73,12 +76,15 @@
 	@Override
 	public void setParametrizationNumber(int parametrizationNumber) {
 		
-		// Numbers other than 1 and 2 leave the name unchanged. getParametrizationNumber reports 0,
-		// and the active-parameter getters return null, while the name is neither parametrization.
+		// Numbers other than 1, 2 and 3 leave the name unchanged. getParametrizationNumber reports
+		// 0, and the active-parameter getters return null, while the name is none of the three
+		// parametrizations.
 		if ( parametrizationNumber == 1 ) {
 			this.parametrizationName = "Logarithmic";
 		} else if ( parametrizationNumber == 2 )  {
 			this.parametrizationName = "Linear";
+		} else if ( parametrizationNumber == 3 )  {
+			this.parametrizationName = "Geometric";
 		}
 		
 	}
@@ -90,6 +96,8 @@
 			return 1; 
 		} else if ( "Linear".equals(getParametrizationName()) ) {
 			return 2;
+		} else if ( "Geometric".equals(getParametrizationName()) ) {
+			return 3;
 		} else {
 			return 0;
 		}
@@ -103,6 +111,8 @@
 			return getParams1();
 		} else if ( "Linear".equals(getParametrizationName()) ) {
 			return getParams2();
+		} else if ( "Geometric".equals(getParametrizationName()) ) {
+			return getParams3();
 		} else {
 			return null;
 		}
@@ -116,6 +126,8 @@
 			return getParamNames1();
 		} else if ( "Linear".equals(getParametrizationName()) ) {
 			return getParamNames2();
+		} else if ( "Geometric".equals(getParametrizationName()) ) {
+			return getParamNames3();
 		} else {
 			return null;
 		}
@@ -200,6 +212,62 @@
 	}
 
 	
+	public void setParams3(double[] params) {
+
+		// A null array or one shorter than two leaves both parameters unchanged.
+		if ( params == null || params.length < 2 ) {
+			return;
+		}
+
+		double median = params[0];
+		double geoStdv = params[1];
+
+		// The geometric standard deviation is a factor of at least 1, and 1 means no spread. Lower
+		// values, including zero and negative ones, are taken as 1. NaN is kept, because NaN < 1
+		// is false.
+		if ( geoStdv < 1.0 ) {
+			geoStdv = 1.0;
+		}
+
+		// Example: median 100 and geometric stdv 10 give meanOfLog 2 and stdvOfLog 1. A negative
+		// median yields NaN and a zero median yields -Infinity.
+		setMeanOfLog(Math.log10(median));
+		setStdvOfLog(Math.log10(geoStdv));
+		
+	}
+
+	public double[] getParams3() {
+
+		// The median of log10(x) equals its mean, and powers of ten keep the order of values, so
+		// the median of x is 10^meanOfLog. One log-space standard deviation is a factor of
+		// 10^stdvOfLog in x. This inverts the example in setParams3.
+		double median = Math.pow(10.0, getMeanOfLog());
+		double geoStdv = Math.pow(10.0, getStdvOfLog());
+
+		return new double[] { median, geoStdv };
+		
+	}
+
+	public String[] getParamNames3() {
+		
+		return new String[] { "Median", "GeoStDv" };
+		
+	}
+
+	public void setActiveParams(double[] params) {
+		
+		// Counterpart of getActiveParams: the values are read in the active parametrization.
+		// Nothing changes while the name is none of the three parametrizations.
+		if ( "Logarithmic".equals(getParametrizationName())) {
+			setParams1(params);
+		} else if ( "Linear".equals(getParametrizationName()) ) {
+			setParams2(params);
+		} else if ( "Geometric".equals(getParametrizationName()) ) {
+			setParams3(params);
+		}
+		
+	}
+
 	@Override
 	public boolean fitSampleData(double[] sampleData, FittingMethod fittingMethod) {
 
